The top-topic banner on the plaza keeps turning every few seconds even while the user's finger is resting on it. When a turn fires during a press, the banner's stored topic id switches to the incoming topic, so the tap can open a topic other than the one the user pressed. Rotation should pause while the banner is held and resume once the finger lifts or the gesture is cancelled.

createTopicInfoView fills flThemes with the first topic, stores its tid as the view tag, and sets a click listener that reads that tag to open the theme. If there are two or more topics, it drops any pending turn and schedules message 0 on turnHandler after TIMEDIFF. Each turn runs turnTopic, which, judging by its own comment, puts the incoming topic's tid into the tag as soon as the slide starts and schedules the next turn. Nothing in the banner wiring reacts to touch, so a turn can land in the middle of a press. The click handler only reads the tag when the finger lifts, and by then it may hold the next topic's tid.

Take three topics. The user presses 4.9 s after the last turn and lifts half a second later. At 5.0 s the turn fires, topic 0 slides out, topic 1 slides in and the tag becomes topic 1's tid. The release then tracks topic 1 and opens it, even though the finger landed on topic 0's text. With a pause on press, the down event clears the pending message and no turn happens while the finger is down. The release opens topic 0 and schedules the next turn a full TIMEDIFF later.

I want to put an OnTouchListener on flThemes next to the click listener in createTopicInfoView, because that method already owns all banner wiring and already drops-and-reschedules the rotation. On ACTION_DOWN it calls turnHandler.removeCallbacksAndMessages(null). On ACTION_UP and ACTION_CANCEL it does the same drop-then-schedule that createTopicInfoView uses, guarded by liaobaTopicList.size() > 1, so a single-topic banner never starts rotating and only one turn is ever pending. The listener returns false so the view's own touch handling still runs and the existing click listener still fires. The touch listener runs before the view turns the up event into a click, and the new turn is delayed by TIMEDIFF, so the tag cannot change between the release and the click. I considered having the click handler compare topicNum with the tag instead. But the click handler reads the tag on purpose, and that would only hide the symptom while the banner keeps moving under the finger. Calling setOnTouchListener again on every rebuild just replaces the previous listener.

ACTION_CANCEL matters because the banner sits inside the pull-to-refresh scroll view. When the user starts scrolling, the parent probably intercepts the gesture and the banner gets a cancel rather than an up. Without handling it, rotation would stay stopped until the next onResume or the next createTopicInfoView rebuild. The children inflated from toptopic_item are probably not clickable themselves, since the existing click listener already works on flThemes. So the down event should reach this listener. That still has to be checked on a device. If the fragment pauses while a finger is down, onPause clears the queue, and onResume reschedules as before.

The change needs an import of android.view.MotionEvent. A test should check that a press held across TIMEDIFF leaves topicNum and the tag unchanged, and that release opens the pressed tid. It should also check that a cancel resumes rotation and that a one-topic list never schedules a turn on release.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -645,6 +646,29 @@
 				}
 			}
 		});
+		// Holding a finger on the banner pauses rotation, so the topic under the finger cannot
+		// slide away and change the tag before the press ends. Lifting or cancelling the press
+		// schedules the next turn again.
+		flThemes.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					turnHandler.removeCallbacksAndMessages(null);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (liaobaTopicList.size() > 1) {
+						turnHandler.removeCallbacksAndMessages(null);
+						turnHandler.sendEmptyMessageDelayed(0, TIMEDIFF);
+					}
+					break;
+				}
+				// Returning false lets the click listener above still handle the tap.
+				return false;
+			}
+		});
 		flThemes.addView(rl_old);
 		// Any pending turn is dropped before scheduling, so repeated rebuilds leave exactly one
 		// message in the queue.
